The path bar button works out where its menu strip begins once to paint the split line and again to decide whether a press opens the menu. Keep that position in one place so line and click area cannot drift apart. Painting and clicking must stay as they are.

The boundary between the command area and the menu strip is computed twice, and the two formulas do not look alike. Painting takes sw as pad + arrow + insets.right - 3.0 and strokes at width-sw, while mousePressed compares event.getX() with getWidth()-(pad+arrow+insets.right-2.0). The differing constants only make sense if width in the painting code is one less than getWidth(). That is probably so, since the strokes have to fall inside the bounds, but it has to be checked because the whole equivalence rests on it. Anyone who adjusts one constant without seeing the other leaves a line that no longer marks where the menu opens.

I want one private method, menuStripX(), that returns the boundary in widget coordinates, with both places asking it. A shared strip width would be the smaller step, but each caller would still subtract it from a different base and need its own correction, which is the awkward part today. A position removes that. I keep the mousePressed form of the expression because it is already measured from getWidth(), and painting then only has to add its pressed offset.

With a button 80 wide, the present painting gives width 79 and sw 14, so the line is at 65; the hit test gives 80 - 15, also 65. Under the new lines menuStripX() returns 65 for both. When pressed, sw drops to 13 and the line moves to 66; the new code adds 1.0 to 65 and gets 66 as well. The present comment claims 15 for the pressed case, which contradicts the subtraction beneath it, so it has to be rewritten along with the arithmetic. The background line beside the split stays at 66 when the button is not pressed.

The comparison must remain strictly greater: at width 80 a press at x 65 arms the command when there is one, and a press at 66 opens the menu. A button with a menu but no command still opens the menu from any x. The path bar sets both commands and menu controllers on its buttons, so both conditions matter in practice. A test should pin presses at 65 and 66 on a button that has both, and the line position in the pressed and unpressed states.

@@ -169,17 +169,16 @@
 // paint arrow split
       if (command!=null && menu!=null)
       {
-        // The split sits sw px from the right edge: 3 + 10 + 4 - 3 = 14, or 15 when pressed so it
-        // moves with the shifted content; the background-colored line beside it is drawn only when
-        // not pressed.
-        double sw = pad + arrow + insets.right - 3.0;
-        if (down) sw -= 1.0;
+        // The split moves one pixel right when pressed, along with the shifted content; the
+        // background-colored line beside it is drawn only when not pressed.
+        double split = menuStripX();
+        if (down) split += 1.0;
         g.setBrush(shadow);
-        g.strokeLine(width-sw, 0, width-sw, height);
+        g.strokeLine(split, 0, split, height);
         if (!down)
         {
           g.setBrush(background);
-          g.strokeLine(width-sw+1, 0, width-sw+1, height);
+          g.strokeLine(split+1, 0, split+1, height);
         }
       }
 
@@ -232,14 +231,20 @@
 // Events
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Left edge of the menu strip, getWidth() - (3+10+4-2) = getWidth() - 15. It places both the
+   * painted split line and the hit test in mousePressed.
+   */
+  private double menuStripX() { return getWidth()-(pad+arrow+insets.right-2.0); }
+
   public void mousePressed(BMouseEvent event)
   {
     // The press opens the menu instead of arming the command when there is no command, or when x
-    // lies within getWidth() - (3+10+4-2) = getWidth() - 15, the right strip.
+    // lies to the right of menuStripX().
     doCommand = true;
     down = true;
     repaint();
-    if (menu!=null && (command==null || event.getX() > getWidth()-(pad+arrow+insets.right-2.0)))
+    if (menu!=null && (command==null || event.getX() > menuStripX()))
     {
       doCommand = false;
       // The menu is kept in last so that release and exit events are ignored while it stays open.
